The event dropdown on the challenge events tab always opens at its top, so with many events the user has to hunt for the current one. The current event is marked only by colour and matched by name, so events sharing a name all look selected. A list arriving while the dropdown is open leaves the old rows up, and an unnamed event makes taps on later rows choose the wrong event. We want the dropdown to open at the current event, mark just that row in bold as well as colour, follow refreshed lists while open, close with the screen, and always select the event tapped.

The dropdown is the only way on this tab to move between events, and today it does little to tell the user where they are. The button's click listener calls popup.show() and nothing else, so the popup appears at its first row whatever is selected. With three events that hardly matters. With twenty, the marked row may well be below the fold, and the popup looks as if nothing is selected.

The marking itself is weak. bindToLayout compares the row's text with selectedEventName.value, because the adapter receives only an array of names. A name is not an identity. If events with id 4 and id 7 are both called "Weekend Run" and the second is selected, both rows satisfy the comparison and both get the highlight colour. If I were to scroll to the current event by name, I would land on id 4, which is the wrong row, so positioning has to rest on something better.

The same loss of identity causes a plain error on taps. The names come from items.mapNotNull { it.name }, which drops unnamed events, but the click listener uses the popup position to index items, which still contains them. Take id 1 "Morning Walk", id 2 with no name, and id 3 "City Ride". The popup has two rows. Tapping "City Ride" is position 1: the label is set to "City Ride", while items.getOrNull(1) yields id 2 and that is what goes to setSelectedEvent. Any scroll position I compute would suffer from the same shift.

So the base of the change is to let the adapter hold events instead of strings. I filter items once to those with a name and hand that list to EventCategoryAdapter. Unnamed events stay out of the popup as they do now, but rows, scroll position and taps all count over the same list. In the example above, position 1 is now id 3 for the row, for the lookup of the current event and for the tap.

For deciding which row is current I compare the event's id with the view model's selectedEventId. The two should have the same type, since setSelectedEvent takes an event id and probably stores it there, but that is worth confirming when compiling. I require the id to be non-null, because before anything is selected selectedEventId may be null, and an event lacking an id would otherwise match it. With ids 4 and 7 sharing a name and 7 selected, only the second row is marked.

Opening at the current event is then short: show the popup, find the index of the current event, and call setSelection on the popup if there is one. The order matters, because ListPopupWindow has no list to position until it is showing. When the current event is not in the list, for instance because a refresh dropped it or it has no name, indexOfFirst gives -1 and I leave the popup at the top, which is what happens today.

I also set the current row in bold next to the existing colour. Colour alone is hard to rely on for some users, and once the popup scrolls to a row, that row should be recognisable at a glance. I considered setting the row's selected state instead, but a ListView manages that state on its children itself and can overwrite what the adapter sets, so a typeface on the text is the steadier choice. Every row is freshly inflated, so there is no recycled bold style to undo on the others.

The next question is what happens when a new list arrives while the popup is open. At present setupEvents constructs a new ListPopupWindow each time and points the button at it, while the old one, if showing, stays on screen with the old rows. A popup that opens at the current event but then ignores a refresh would only be half right. I could dismiss the old popup and open the new one, but that makes the dropdown visibly close and reopen under the user's finger.

Instead I keep one popup in a field for as long as the view lives and give it a new adapter for each list. ListPopupWindow passes a new adapter on to the list it is already showing, and calling show() again on an open popup updates its window size instead of opening a second window. So setupEvents ends by showing at the current event again if the popup is open, and otherwise leaves it closed. The price is that a refresh brings an open popup back to the current event even if the user had scrolled away, which I accept, since the rows under them may have changed.

Reusing the popup has a trap in the click listener. ListPopupWindow attaches the item click listener to its list only when it builds that list, so replacing the listener while the popup is open has no effect until the next opening. A listener closing over a particular event list would then look up taps in an outdated list. I therefore set the listener once, when the popup is created, and have it ask the clicked list for its item through getItemAtPosition. That always reads the adapter currently in place.

The tap keeps its order: first the button label, then setSelectedEvent, then dismiss. An event with a name but no id still changes the label and selects nothing, as it does now; I see no better meaning to give it here.

A popup held in a field needs the same care as the binding. Its anchor is a button inside the fragment's view, so onDestroyView has to close it and drop the reference, or the fragment would keep the destroyed hierarchy alive and later anchor to a detached button. This also means an open dropdown goes away with the screen. The next view creates its own popup on its first list.

For the rest of the program little moves. The tab is created without arguments and placed through a fragment transaction, and it is also contributed by the injector module; neither touches the picker. The constructor of EventCategoryAdapter does change its last parameter from an array of names to a list of events. It is an inner class of this fragment that needs a fragment instance to construct, so I do not expect another user, though a quick search should confirm it. The opening comment also says that the event list rebuilds the popup, so it needs a new word.

A test should pin down four things: with the ids 1, 2 (unnamed) and 3 above, tapping the second row selects 3; with two equal names only the row whose id is selected is bold and coloured; opening with a late event selected makes that row visible, while an unknown selection opens at the top; and a second list delivered to an open popup replaces its rows, after which a tap selects from the new list. Destroying the view with the popup open should leave no window behind.

@@ -2,7 +2,7 @@
  * Shows a challenge's event entries and lets the user pick an event from a popup dropdown. In
  * onViewCreated it takes the challenge id from NewChallengeDetailsViewModel, passes it to
  * PetronasHomecomingViewModel and asks it to load events. Three flows from that view model then
- * drive the screen: the event list rebuilds the popup, the selected entries fill the recycler, and
+ * drive the screen: the event list refills the popup, the selected entries fill the recycler, and
  * the selected name labels the dropdown button. Both view models are scoped to the
  * homecoming_not_joined_fragment navigation graph, so other destinations in that graph share them.
  * onStart and onStop change the status bar color.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,12 @@
     private val binding: FragmentPhChallengeEventsTabBinding
         get() = _binding!!
 
+    /**
+     * The event dropdown of the current view. It is created with the first event list, reused for
+     * later lists and dropped in onDestroyView, because it is anchored to a button of that view.
+     */
+    private var eventsPopup: ListPopupWindow? = null
+
     private val viewModel: PetronasHomecomingViewModel by navGraphViewModels(R.id.homecoming_not_joined_fragment) { viewModelFactory }
     private val challengeViewModel: NewChallengeDetailsViewModel by navGraphViewModels(R.id.homecoming_not_joined_fragment) { viewModelFactory }
     /**
@@ -77,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open popup would outlive its anchor, so it is closed together with the view.
+        eventsPopup?.dismiss()
+        eventsPopup = null
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -139,30 +149,62 @@
     }
 
     /**
-     * Builds a new popup for every event list and replaces the button's click listener, so only
-     * the latest list is shown.
+     * Puts every new event list into the one popup of this view, so only the latest list is shown.
+     * A popup that is already open switches to the new list in place.
      */
     private fun setupEvents(items: List<EventsJson>) {
+        // Events without a name are left out of the popup. Rows, clicks and the scroll position
+        // all count over this filtered list.
+        val namedEvents = items.filter { it.name != null }
+        val popup = eventsPopup ?: createEventsPopup().also { eventsPopup = it }
+        popup.setAdapter(
+            EventCategoryAdapter(
+                requireContext(),
+                R.layout.list_item_homecoming_events,
+                namedEvents
+            )
+        )
+
+        binding.btnEventCategory.setOnClickListener {
+            showAtCurrentEvent(popup, namedEvents)
+        }
+
+        if (popup.isShowing) {
+            showAtCurrentEvent(popup, namedEvents)
+        }
+    }
+
+    private fun createEventsPopup(): ListPopupWindow {
         val popup =
             ListPopupWindow(requireContext(), null, androidx.appcompat.R.attr.listPopupWindowStyle)
         popup.anchorView = binding.btnEventCategory
-        // Events without a name are left out of the popup.
-        val names = items.mapNotNull { it.name }.toTypedArray()
-        val adapter = EventCategoryAdapter(requireContext(), R.layout.list_item_homecoming_events, names)
-        popup.setAdapter(adapter)
-
-        // The clicked position is used both for the label and to look up the event in items.
-        popup.setOnItemClickListener { _, _, position, _ ->
-            binding.btnEventCategory.setText(adapter.getItem(position))
-            val entry = items.getOrNull(position)
-            entry?.id?.let { viewModel.setSelectedEvent(it) }
+
+        // The clicked event is read from the list itself, because an open popup keeps this
+        // listener even when its adapter is replaced.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val event = parent.getItemAtPosition(position) as? EventsJson
+            event?.name?.let { binding.btnEventCategory.setText(it) }
+            event?.id?.let { viewModel.setSelectedEvent(it) }
             popup.dismiss()
         }
-
-        binding.btnEventCategory.setOnClickListener {
-            popup.show()
-        }
-    }
+        return popup
+    }
+
+    /**
+     * Shows the popup, or resizes it if it is open, and scrolls it to the current event. Without a
+     * current event in the list it stays at the top.
+     */
+    private fun showAtCurrentEvent(popup: ListPopupWindow, events: List<EventsJson>) {
+        popup.show()
+        // The position can only be set while the popup is showing.
+        val position = events.indexOfFirst { isCurrentEvent(it) }
+        if (position >= 0) {
+            popup.setSelection(position)
+        }
+    }
+
+    private fun isCurrentEvent(event: EventsJson): Boolean =
+        event.id != null && event.id == viewModel.selectedEventId
 
 
     override fun onStart() {
@@ -186,10 +228,10 @@
     }
 
     /**
-     * Declared inner so that rows can read the fragment's selected event name and context.
-     */
-    inner class EventCategoryAdapter(context: Context, layoutId: Int, val items: Array<String>) :
-        ArrayAdapter<String>(context, layoutId, items) {
+     * Declared inner so that rows can read the fragment's current event and context.
+     */
+    inner class EventCategoryAdapter(context: Context, layoutId: Int, val items: List<EventsJson>) :
+        ArrayAdapter<EventsJson>(context, layoutId, items) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return bindToLayout(parent, position)
         }
@@ -199,16 +241,17 @@
         }
 
         /**
-         * Inflates a new row on every call and ignores convertView. For example, with names A and
-         * B and B selected, only row 1 gets the petronas_primary color, and row 0 keeps the
-         * layout's default color.
+         * Inflates a new row on every call and ignores convertView. The current event is matched
+         * by id, so of two events both named A only the selected one gets bold text and the
+         * highlight color, and the other keeps the layout's default look.
          */
         private fun bindToLayout(parent: ViewGroup, position: Int): View {
             val view =
                 ListItemHomecomingEventsBinding.inflate(LayoutInflater.from(context), parent, false)
             val item = items[position]
-            view.text1.text = item
-            if (item == this@PHChallengeEventsTab.viewModel.selectedEventName.value) {
+            view.text1.text = item.name
+            if (isCurrentEvent(item)) {
+                view.text1.setTypeface(view.text1.typeface, Typeface.BOLD)
                 view.text1.setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
